The shared click helper for page tests breaks when the text it is given sits on a plain label with no clickable parent: the test dies with a cast or null pointer error that never mentions the text. This happens even if the same text also appears on a real button further down. It should press the text that can be pressed, and otherwise fail by naming the text and showing the screen.

Today click asks find for one view, asserts that it is there, and then climbs with an unconditional cast of getParent() to View until something is clickable. The loop assumes that such a view always exists. When none does, the climb runs off the top of the tree. In an attached window the last parent is the window's root object, which is a ViewParent but not a View, so the cast throws ClassCastException. In a detached tree the last parent is null, and the next isClickable() call throws NullPointerException. Neither error says which text was being clicked, although the assertion just above takes care to print the text and the screen.

The same assumption hides a second case. Click commits to the single view find returns, so a page whose title reads "Settings" above a clickable row that also reads "Settings" cannot be driven by that text if the title comes first. A person would press the row without noticing any ambiguity. With the present lines the climb starts at the title and ends in the exception. With the new lines the title yields no target, the walk goes on, and the row receives the click.

I could simply assert inside the loop, but that would cover only the message and leave the repeated label unusable. Changing find to prefer clickable views is worse: tests call it directly to look at what is displayed, and its result should not depend on clickability. So I keep find for the existing "no such text" assertion, wording included, and put the choice of target in a private walk used only by click. That walk goes depth first, skips views that are not visible, and takes the first exact match from which a clickable view can be reached.

The climb must still be allowed to go above the root passed in. Callers hand over part of a page, for example an order list inside a file screen, and the clickable parent may lie outside it. I therefore stop only where the parent is not a View, which covers both the window's root object and null. A match whose own climb succeeds today gets the same nearest clickable view as before, so clicks that land now should keep landing in the same place. A clickable container that ignores the click still counts as a target, as it does at present.

Three cases are worth pinning down in a test. A lone unclickable label "Version" should give an assertion failure that contains "Version" and the screen texts, both attached and detached. A plain label followed by a button with the same text should fire the button's listener once. Two clickable views with the same text should still fire only the first. Nothing else in the helper has to change: the click itself and the looper run after it stay as they are.

@@ -103,11 +103,14 @@
         return (JsonObject) got[0];
     }
 
-    /** Clicks the view showing the text (or its nearest clickable parent) and runs the main looper. */
+    /**
+     * Clicks the view showing the text (or its nearest clickable parent) and runs the main looper. Where several
+     * views show the text, the first one that can be clicked this way counts; fails if none can.
+     */
     public static void click(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("no \"" + text + "\" in\n" + screen(root), v);
-        while (!v.isClickable()) v = (View) v.getParent();
+        assertNotNull("no \"" + text + "\" in\n" + screen(root), find(root, text));
+        View v = clickTarget(root, text);
+        assertNotNull("\"" + text + "\" is shown, but neither it nor a parent is clickable in\n" + screen(root), v);
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -121,6 +124,27 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The view a click on the text lands on: for the first visible match that has one, or null. */
+    private static View clickTarget(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return nearestClickable(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View target = clickTarget(((ViewGroup) v).getChildAt(i), text);
+            if (target != null) return target;
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable parent (also above the root searched), or null at the top of the tree. */
+    private static View nearestClickable(View v) {
+        while (!v.isClickable()) {
+            // The topmost parent is null in a detached tree and no View in a window.
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** The dialog fragment the activity shows, waiting for it. */
